When remote access is turned off, the answer to "where do I connect" can still carry a host, a port and a fingerprint, depending on which hub gives it. With no hub installed those details come back empty. Both cases should look the same: a disabled answer should offer no connection details, so that nobody displays or uses an address that is not being served. Enabled answers must stay as they are.

The `Where` record says that `enabled` is false when no remote access is offered, but its body is empty, so it stores whatever host, port and fingerprint it is given, whatever the flag says. The do-nothing hub is careful here: it builds `new Where(false, "", 0, "")`. The live service is not. It passes `enabled()`, its public host, the bound or configured port and its fingerprint in a single constructor call, and nothing there clears the last three when the first is false. So a service that is installed but switched off gives an answer that says no and still names a place to connect to.

The only safeguard today is the comment above the do-nothing `where()`, which asks callers to check `enabled` before using the rest. That leaves the rule to every reader of the record. Two answers that mean the same thing are also unequal as records, so a comparison against the answer given with no hub installed fails although nothing is on offer in either case.

I want the record itself to hold the rule, through a compact constructor that blanks host and fingerprint and sets port to 0 when `enabled` is false. Correcting the service alone would leave the next implementation of the interface free to repeat the mistake, and the record is the one point every answer passes through. I prefer blanking to throwing, because the service legitimately builds disabled answers today and an exception would turn a harmless question into a failure. The constructor has to be public, since a record nested in an interface is implicitly public.

Take `new Where(false, "hub-a", 4000, "ab12")`. Under the present lines `host()` gives "hub-a", `port()` gives 4000 and `fingerprint()` gives "ab12". Under the new ones they give "", 0 and "", and the record equals `new Where(false, "", 0, "")`. With `true` as the first argument, all three values come back exactly as passed, before and after. A disabled answer built with a null fingerprint, which is probably possible if the service is asked before it has one, now yields an empty string too. I deliberately do not judge enabled answers, so an enabled one with an empty host stays as it is; deciding whether that counts as offered belongs to the hub.

The do-nothing hub needs no change in code, because blanking its values changes nothing, but its comment should now say that it matches any hub that is off instead of warning callers. The visible difference is for anything that reads the address while `enabled` is false. The computer-side code that calls `where()` probably looks at the flag first, but that still has to be checked, along with anything that reads the configured port from a disabled service. A test should pin the disabled case with filled-in details, its equality with `RemoteHub.NONE.where()`, and an enabled answer that keeps all its values.

@@ -10,16 +10,36 @@
 
     /**
      * Where to connect and which fingerprint to trust; enabled is false when no remote access is offered.
+     *
+     * <p>A disabled answer never carries connection details, whatever it was built with, so all
+     * disabled answers are equal.
+     *
+     * @param enabled     whether remote access is offered
+     * @param host        the host to connect to, empty when disabled
+     * @param port        the port to connect to, 0 when disabled
+     * @param fingerprint the fingerprint to trust, empty when disabled
      */
     record Where(boolean enabled, String host, int port, String fingerprint) {
+
+        /**
+         * Drops the connection details of a disabled answer; an enabled one is kept as given.
+         */
+        public Where {
+            // A hub that is off may still know its address, but nothing is being served there.
+            if (!enabled) {
+                host = "";
+                port = 0;
+                fingerprint = "";
+            }
+        }
     }
 
     /** The do-nothing hub for a world that has no remote access. */
     RemoteHub NONE = new RemoteHub() {
         // Returns null for every machine, the same answer as a machine with no remote id.
         public String ida(String machineKey) { return null; }
-        // Empty host and fingerprint with port 0; callers should check enabled before using the
-        // rest.
+        // Empty host and fingerprint with port 0, the same answer as an installed hub that is
+        // turned off.
         public Where where() { return new Where(false, "", 0, ""); }
         public int pair(String machineKey, String computer, UUID player, String name) {
             throw new IllegalStateException("remote access is not available here");
